When a wait in the app tests times out, the failure lists only the plain texts on the screen. It does not say whether a button was missing or merely disabled, what a form field held, how a checkbox stood, or which icons were present. Failures should report all of that, so a red run can be understood without rerunning it. What tests read as the screen's texts must stay the same.

When its time is up, `waitFor` throws an `AssertionError` that ends in `texts()`, and `texts()` collects nothing but `SemanticsProperties.Text` from each node down the tree. That suits static pages and is thin for anything interactive. The comment on `click` says a button stays disabled while its action runs, so a likely timeout there is a button that never becomes enabled again. Its label still carries the same text, so the message looks exactly as it would for a healthy button. What a user typed sits in `EditableText`, an icon's label in `ContentDescription` and a checkbox's position in `ToggleableState`, and none of these reaches the message.

The obvious shortcut is to let `texts()` return more. I decide against it because tests use its result as data: one filters it against a set of exact titles, another asserts that no entry contains "nicht geladen". A suffix on a disabled label would break an exact comparison, and a content description could bring in an entry that was never a text. So `texts()` stays as it is, and a separate private `describe()` serves the failure message alone. It starts from the same roots in the unmerged tree, so dialogs and other extra roots are covered in the same way.

Disabled needs care in the unmerged tree. The property normally sits on the button's own node, while the label is a `Text` node beneath it, so checking each node alone would miss the label. I therefore hand the state down: a node counts as disabled if it carries `Disabled` itself or sits under one that does. Take a disabled button "Speichern". Today the message ends in `[Speichern]`; with the change it ends in `[Speichern (disabled)]`. If the button is absent, neither form appears, and the two causes can be told apart.

For a field labelled "E-Mail" that holds "max", with the label as a child of the field, today's list has only `E-Mail`. The new one reads `input "max", E-Mail`, since a node's own entries come before its children's, as they do in `texts()`. An empty field gives `input ""`, which I keep on purpose, because a form that was never filled in is worth seeing. A password field probably exposes its masked text through `EditableText`, so the message should show what the screen shows. A toggle prints its state, such as `toggle Off`.

The wait itself, its limit and the wording before the list do not change, so passing tests notice nothing. The comment on `waitFor` promises only texts and has to follow. A test of the message should pin down a label beneath a disabled parent, an enabled sibling without the mark, and an empty field, and should also check that `texts()` still returns the bare label. Such a test has to sit through the full 10 seconds of a failing `waitFor`, so one case holding all of these is enough.

@@ -55,11 +55,11 @@
         return compose.onAllNodes(matcher)[0]
     }
 
-    /** Waits up to 10 s until [done] holds, letting the app run; fails with the texts the screen shows. */
+    /** Waits up to 10 s until [done] holds, letting the app run; fails with what the screen shows: texts, icons, inputs, toggles and what is disabled. */
     fun waitFor(what: String = "condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("$what not met; the screen shows: ${texts()}")
+            if (System.currentTimeMillis() > end) throw AssertionError("$what not met; the screen shows: ${describe()}")
             Thread.sleep(20)
             compose.waitForIdle()
         }
@@ -72,6 +72,26 @@
     fun texts(): List<String> = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { texts(it) }
     private fun texts(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + node.children.flatMap { texts(it) }
+
+    /**
+     * The screen as a failure message tells it, in order: the [texts] plus content descriptions, the input of fields
+     * and the state of toggles, each marked when it is disabled. Tests read [texts], which stays free of these marks.
+     */
+    private fun describe(): List<String> =
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { describe(it, inDisabled = false) }
+
+    /** A button's label is a node of its own below the button, so [inDisabled] hands the disabled state down to it. */
+    private fun describe(node: SemanticsNode, inDisabled: Boolean): List<String> {
+        val config = node.config
+        val disabled = inDisabled || SemanticsProperties.Disabled in config
+        val own = buildList<String> {
+            config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("description \"$it\"") }
+            config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
+            config.getOrNull(SemanticsProperties.EditableText)?.let { add("input \"${it.text}\"") }
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { add("toggle $it") }
+        }
+        return own.map { if (disabled) "$it (disabled)" else it } + node.children.flatMap { describe(it, disabled) }
+    }
 
     /** Clicks the node with exactly [text] once it is enabled (a button stays disabled while its action runs). */
     fun click(text: String) {
